The city adapter's row-building code is harder to follow than it needs to be. getView mixes inflating a new row, reusing a recycled one and deciding whether the letter header shows, all in one long method. The header test also checks for an empty collection, which adds nothing because an empty collection contains no position. getCount and getItem each repeat the same emptiness test on the city list. I'd like this restructured so each concern reads on its own. Every row, header and count must stay exactly as it is today.

Today getView does three jobs in one stretch. It looks up the city for the position. It either inflates layout_item_sort_city and builds a CityViewHolder, or takes the holder back from the recycled view's tag. Then it decides the header state and sets the title text. The inflate-or-reuse branch declares view and holder up front and assigns them in both arms of an if/else. Because of that, the part that matters for this adapter, whether the row gets a letter header, is pushed to the bottom of a method that is mostly plumbing.

The header test itself reads selectedPositions != null && selectedPositions.size() > 0 && selectedPositions.contains(position). The middle clause is redundant. contains on an empty collection already returns false, so the size check never changes the outcome. It only makes the reader wonder whether an empty collection means something special. It does not. Empty and null both mean no headers, and both fall into the else branch that sets the header layout to GONE.

getCount and getItem each open with the same !Util.isNullOrEmpty(cities) test. Each writes it as a three-line if with a fallback return after it. It is a small repetition, but it is the same question, whether there are any cities, asked in two places with two shapes.

My plan is to pull the question and each piece of row work into a small private method. A private hasCities wraps the Util.isNullOrEmpty call exactly as it is written today. getCount becomes a single conditional returning cities.size() or 0. getItem becomes a single conditional returning cities.get(arg0) or null. Util.isNullOrEmpty is already called on cities in this class, so nothing new is relied on. Neither method gains a bounds check. getItem with a position past the end still throws from List.get, as it does now.

For getView, I move inflation into an inflateView method. It inflates the row, fills a fresh CityViewHolder with the three views found by R.id.title, R.id.textview_catalog and R.id.layout_catalog, stores the holder as the tag and returns the view. getView then reads convertView if it is non-null, otherwise the result of inflateView. It takes the holder from the tag in both cases, because a freshly inflated view now carries its holder as its tag just as a recycled one does. Reading the tag for the new view costs one cast and removes the duplicated view and holder bookkeeping.

Another option is to keep the if/else in getView and only extract the header part. That would leave the split declaration of view and holder in place, and the duplication I want to remove would remain. I also considered computing the header positions from the city list, marking a row wherever the first letter changes from the previous row. That would change behaviour. One caller builds the adapter with null positions and relies on getting no headers, and deriving positions would suddenly show them. That is a feature change, not a refactor, so I leave the positions supplied by the caller.

Header binding goes into bindHeader(holder, city, position), which keeps the existing VISIBLE/GONE branches and the fristWord.toUpperCase() text unchanged. The comment explaining why the else branch matters for recycled rows moves with that code, because it is still true there. Without the GONE, a reused row would keep the header of whatever it showed before. The decision itself goes into isHeaderPosition(position), which returns selectedPositions != null && selectedPositions.contains(position). Dropping the size check keeps the result the same for every input: null gives false, empty gives false, and anything else gives whatever contains gives.

To make sure I have not changed anything, take positions holding 0 and 5 and a list whose sixth city has fristWord "b". For position 5 the old test is non-null, size 2 and contains 5, so the header is VISIBLE with text "B". The new isHeaderPosition is non-null and contains 5, so bindHeader also makes it VISIBLE with "B". For position 3 both versions fail the contains test and set GONE. Now take an empty collection and position 0. The old code stops at size() > 0 and goes to GONE. The new code gets false from contains and goes to GONE. With null positions, which is how the search screen builds the adapter, both versions stop at the null check and hide every header.

The order of operations in getView stays the same: cities.get(position) runs first, so an out-of-range position throws before anything is inflated, as it does today. The title text is still set after the header is bound. getView still returns the same view object it configured. updateListView is untouched, so the search screen's call that swaps in a new list and notifies still works unchanged, and the constructor signature stays the same. The CityViewHolder class keeps its fields and package-private access. hasCities sits just above it.

The repetition does not carry over into getView. It still calls cities.get(position) directly rather than going through getItem, because getItem returns Object and would need a cast. getView is only reached for positions below getCount, so the null fallback in getItem would never apply there anyway.

A test for this should pin down the equivalences above. With null positions, an empty collection and a populated one, each row's header visibility and text must match. A recycled view that previously showed a header must come back with the header hidden when its new position is not in the collection. getCount must return 0 for a null list and for an empty list, getItem must return null in those cases, and a freshly inflated row must carry a CityViewHolder as its tag.

@@ -37,17 +37,11 @@
 	}
 
 	public int getCount() {
-		if (!Util.isNullOrEmpty(cities)) {
-			return cities.size();
-		}
-		return 0;
+		return hasCities() ? cities.size() : 0;
 	}
 
 	public Object getItem(int arg0) {
-		if (!Util.isNullOrEmpty(cities)) {
-			return cities.get(arg0);
-		}
-		return null;
+		return hasCities() ? cities.get(arg0) : null;
 	}
 
 	public long getItemId(int arg0) {
@@ -56,41 +50,59 @@
 
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
-		View view;
 		City city = cities.get(position);
-		CityViewHolder holder;
-		if (convertView == null) {
-			holder = new CityViewHolder();
-			view = LayoutInflater.from(context).inflate(
-					R.layout.layout_item_sort_city, null);
-			holder.titleText = (TextView) view.findViewById(R.id.title);
-			holder.catalogText = (TextView) view
-					.findViewById(R.id.textview_catalog);
-			holder.catalogLayout = view.findViewById(R.id.layout_catalog);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (CityViewHolder) view.getTag();
-		}
+		View view = convertView != null ? convertView : inflateView();
+		CityViewHolder holder = (CityViewHolder) view.getTag();
+		bindHeader(holder, city, position);
+
+		holder.titleText.setText(city.areaName);
+
+		return view;
+	}
+
+	/**
+	 * Inflates a fresh row and attaches its view holder as the tag, so new and recycled rows are
+	 * read the same way.
+	 */
+	private View inflateView() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.layout_item_sort_city, null);
+		CityViewHolder holder = new CityViewHolder();
+		holder.titleText = (TextView) view.findViewById(R.id.title);
+		holder.catalogText = (TextView) view
+				.findViewById(R.id.textview_catalog);
+		holder.catalogLayout = view.findViewById(R.id.layout_catalog);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Shows the letter header on group-start rows and hides it on every other row.
+	 */
+	private void bindHeader(CityViewHolder holder, City city, int position) {
 		// The else branch matters for recycled views: without hiding the header, a reused row
 		// would keep the header of the row it showed before.
-		if (selectedPositions != null && selectedPositions.size() > 0
-				&& selectedPositions.contains(position)) {
+		if (isHeaderPosition(position)) {
 			holder.catalogLayout.setVisibility(View.VISIBLE);
 			holder.catalogText
 					.setText(city.fristWord.toUpperCase());
 		} else {
 			holder.catalogLayout.setVisibility(View.GONE);
 		}
+	}
 
-		holder.titleText.setText(city.areaName);
-
-		return view;
+	private boolean isHeaderPosition(int position) {
+		return selectedPositions != null
+				&& selectedPositions.contains(position);
 	}
 
 	public void updateListView(List<City> citys) {
 		this.cities = citys;
 		notifyDataSetChanged();
+	}
+
+	private boolean hasCities() {
+		return !Util.isNullOrEmpty(cities);
 	}
 
 	static final class CityViewHolder {
